When this list sits inside a scrolling parent, a drag along an enabled axis always keeps the parent from intercepting, even when the list is already at its end and has nothing left to scroll that way. The drag then goes nowhere, and the user has to start it somewhere else to move the parent. Please add an option, switchable and readable from code, that lets the parent take such a drag once the list cannot scroll further in that direction. It must be off by default so existing screens behave exactly as they do now.

The request to the parent is built from two pairs of booleans: interceptHorizontal with horizontalMove, and interceptVertical with verticalMove. Nothing in that expression asks whether the list can actually move. Once a drag is mostly horizontal and the horizontal flag is on, the parent is told to stay out, whether the list has fifty items left in that direction or none. For a horizontal list inside a pager, that makes the last item a dead end for the gesture.

Knowing whether the list can move needs the sign of the drag, and updateDirection throws it away: it takes Math.abs of both differences straight away and keeps only which one is larger. So the first thing I need is to hold on to the signed distances and derive a scroll direction per axis from them. The sign flips on the way: a finger moving right pulls the content right, which is a scroll towards the left edge, and canScrollHorizontally expects a negative number for that. The vertical axis works the same way with a finger moving down.

With the direction stored, the final decision gains one more condition per axis: the parent is held off if the option is off, or if canScrollHorizontally or canScrollVertically says there is room. Both methods come from the platform's View class, which RecyclerView extends, so I don't have to inspect adapter positions or the layout manager. The horizontal check works in physical left and right, so a right-to-left layout needs no special handling here.

Take a list resting at its right end with the horizontal flag on, a down point at x = 300 and a move to x = 200 at the same height. Today horizontal is 100, vertical is 0, horizontalMove becomes true and the request is true, so the parent never sees the drag. With the option on, the signed distance is -100, the direction is 1, canScrollHorizontally(1) is false and the request becomes false, which leaves the parent free to intercept. If the finger goes to x = 400 instead, the distance is 100, the direction is -1, the list can scroll back, and the request stays true as it is now.

I considered making this the new behaviour outright, but it would change every screen that turns one of the flags on. Some may rely on the hold even without scrolling, for instance a vertical list whose rows handle sideways swipes: canScrollHorizontally is false there in both directions, so the parent would get every sideways drag. So the option defaults to false, and while it is false the short circuit skips the scroll check and the request has the same value as before. I also prefer a setter to a third XML flag, since a new attribute probably has to be declared in the resources, and a setter is enough to make the behaviour available.

A few edges are worth settling. A distance of zero yields direction 1, but an axis with zero distance can never be the larger one, so that value is not consulted. The request goes out before super.dispatchTouchEvent, so the scroll check sees the position left by the previous event; the parent is released on the event after the one that brings the list to its edge. The option may also be flipped at any time and applies from the next touch event.

The direction is measured from the down point, just like the dominance comparison. If the finger goes from 300 to 200 and back to 250, the distance is still -50 and the direction still 1, so the list counts as being dragged towards its right end. I accept that, because measuring one of the two from the previous event would let them disagree within a single gesture.

The header comment says that a matching enabled flag is all it takes to hold the parent off, so it has to mention the exception. Tests should pin four things: with the option off, a drag at the edge still asks the parent not to intercept; with it on, an outward drag at the edge does not; an inward drag from the same edge does; and the vertical axis mirrors this with the sign of the y distance.

@@ -2,7 +2,9 @@
  * Lets a nested list keep horizontal or vertical drags from its parent, depending on two XML
  * flags. dispatchTouchEvent records the down point. On each move and on the final event,
  * updateDirection compares the movement against that point. After every event, the parent is asked
- * not to intercept when the current dominant direction matches an enabled flag.
+ * not to intercept when the current dominant direction matches an enabled flag. With
+ * setReleaseAtEdge(true), the parent may still intercept once the list cannot scroll any further
+ * in the direction of the drag.
  */
 package com.zendavex.mobile.xversion.ui.widget;
 
@@ -28,6 +30,12 @@
     // 是否拦截
     private boolean interceptHorizontal, interceptVertical;
 
+    // 滑动到边缘时是否交还给父控件
+    private boolean releaseAtEdge;
+
+    // 列表滚动方向, 负数向左/上, 正数向右/下
+    private int scrollDirectionX, scrollDirectionY;
+
     public ConflictRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,13 +57,32 @@
     }
 
     /**
+     * Sets whether the parent may intercept a drag along an enabled direction once this list
+     * cannot scroll any further that way. Off by default. Takes effect from the next touch event.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
      * The larger of the two absolute distances from the down point sets the direction. An exact
-     * tie, including no movement at all, clears both direction flags.
+     * tie, including no movement at all, clears both direction flags. The signs of the distances
+     * give the scroll direction on each axis.
      */
     private void updateDirection(@NonNull MotionEvent event) {
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        // 手指向右/下移动时, 列表向左/上滚动
+        scrollDirectionX = distanceX > 0 ? -1 : 1;
+        scrollDirectionY = distanceY > 0 ? -1 : 1;
+
         // 是否水平移动
-        float horizontal = Math.abs(event.getX() - downX);
-        float vertical = Math.abs(event.getY() - downY);
+        float horizontal = Math.abs(distanceX);
+        float vertical = Math.abs(distanceY);
         if (horizontal > vertical) {
             horizontalMove = true;
             verticalMove = false;
@@ -95,7 +122,11 @@
                 break;
         }
         // 禁止父控件/外层控件拦截
-        getParent().requestDisallowInterceptTouchEvent((interceptHorizontal && horizontalMove) || (interceptVertical && verticalMove));
+        boolean keepHorizontal = interceptHorizontal && horizontalMove
+                && (!releaseAtEdge || canScrollHorizontally(scrollDirectionX));
+        boolean keepVertical = interceptVertical && verticalMove
+                && (!releaseAtEdge || canScrollVertically(scrollDirectionY));
+        getParent().requestDisallowInterceptTouchEvent(keepHorizontal || keepVertical);
         return super.dispatchTouchEvent(ev);
     }
 }
